The replayed dialog call always receives 0 as its final argument, because this action never stores that value. If the original call left a parameter at its default value, such as omitting the modifier, that information is lost. A restart then calls the dialog as though every argument had been given explicitly. Callers should be able to store the defaults mask next to the other arguments and have it passed back unchanged on every replay. Existing constructions must keep behaving exactly as they do now.

Right now the class stores the six things it needs to call BlurDialogsKt.AdjustImageDialog again: enabled, onSelect, style, onChange, modifier and changed. It also stores a mode that picks a branch in invoke. Both branches cast the Composer, unbox the Integer, and call the dialog with updateChangedFlags(this.changed | 1). The last argument is a literal 0 in both. The header comment and the inline comment in the first branch both say this is a constant and not a captured value.

That constant is the gap. The last parameter of a composable call like this one is the mask of parameters the caller left at their defaults. The constructor has nowhere to receive it, so whatever mask the first call used cannot reach later replays. If the first call omitted the modifier, the replay probably hands the dialog whatever modifier reference was stored, with the default bit cleared. The dialog then likely treats it as explicitly supplied rather than falling back to its own default. The action is meant to be a faithful restart of one call, and it currently drops one of that call's arguments.

I want a new int field, defaults, that is stored alongside changed and passed through as the last argument. It should be passed as is, not run through updateChangedFlags and not OR-ed with anything, because only the changed flags need that treatment. Keeping the seven-argument constructor is essential. Its signature ends with changed and then mode, and existing code probably constructs the action that way. I make it delegate to a new eight-argument constructor, with defaults set to 0 and placed before mode. Every current caller then still gets a literal 0 in that position, so its observable behaviour is unchanged.

While here, I also remove the duplication in invoke. The two branches are copies of each other, and adding the new argument to both would double the chance of them drifting apart. I move the casts and the call into one private replay method and have both switch cases return its result. I keep the switch itself, because the header says the mode is read only by that switch, and the mode field stays public for anyone who inspects it. The order inside replay is the same as before: cast the Composer, unbox the Integer, call the dialog. A wrong first argument, or a null or non-Integer second argument, still throws before the dialog runs, so the comment about that stays true.

The comments need fixing. The header's "fixed 0 as its last argument" and the inline "constant 0" remark would both become false. I rewrite the header to say the captured defaults mask is passed, and that it is 0 unless the caller supplies one. I attach the exception remark to the helper. I document the new field as a mask that is passed through unchanged. The class-level line saying both modes do the same stays correct.

Here are two examples. An action built today as new ScreenContentAction(true, onSelect, style, onChange, null, 0, 0) calls the dialog with flags updateChangedFlags(1) and a last argument of 0. Under the new code the same construction delegates with defaults 0 and produces the same call. An action built through the new constructor with defaults 16 and mode 3 takes the default branch, and the dialog now receives 16 as its last argument where it previously had no way to get anything but 0.

A test should check three things. The seven-argument constructor leaves defaults at 0. The eight-argument constructor stores the mask and changed without mixing them up, since both are ints and sit next to each other. Invoking in mode 0 and in some other mode forwards the identical mask. A test should also confirm that passing a String as the Composer still throws a ClassCastException without calling the dialog.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one BlurDialogsKt.AdjustImageDialog call and replays them when the
  * runtime invokes it with a Composer and an Integer. The stored mode is read only by the switch in
- * invoke. The dialog gets the captured flags with bit 0 set and a fixed 0 as its last argument.
+ * invoke. The dialog gets the captured flags with bit 0 set and, as its last argument, the captured
+ * defaults mask, which is 0 unless the caller supplies one.
  */
 package app.wallpaper;
 
@@ -26,8 +27,14 @@
     public final Function1 onChange;
     public final Modifier modifier;
     public final int changed;
+    /** Mask of parameters the original call left at their defaults; passed through unchanged. */
+    public final int defaults;
 
     public ScreenContentAction(boolean enabled, Function0 onSelect, ImageAdjust style, Function1 onChange, Modifier modifier, int changed, int mode) {
+        this(enabled, onSelect, style, onChange, modifier, changed, 0, mode);
+    }
+
+    public ScreenContentAction(boolean enabled, Function0 onSelect, ImageAdjust style, Function1 onChange, Modifier modifier, int changed, int defaults, int mode) {
         this.mode = mode;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -35,25 +42,27 @@
         this.onChange = onChange;
         this.modifier = modifier;
         this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    // A non-Composer first argument or a null or non-Integer second argument throws before the
+    // dialog is called.
+    private Object replay(Object $composer, Object $changed) {
+        Composer $composer2 = (Composer) $composer;
+        ((Integer) $changed).intValue();
+        BlurDialogsKt.AdjustImageDialog(this.enabled, this.onSelect, this.style, this.onChange, this.modifier, $composer2, ComposablesKt.updateChangedFlags(this.changed | 1), this.defaults);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // In both branches a non-Composer first argument or a null or non-Integer second argument
-        // throws before the dialog is called.
+        // Both branches replay the same call, including the captured defaults mask.
         switch (this.mode) {
             case 0: {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                // The last argument is the constant 0 in both branches, not a captured value.
-                BlurDialogsKt.AdjustImageDialog(this.enabled, this.onSelect, this.style, this.onChange, this.modifier, $composer2, ComposablesKt.updateChangedFlags(this.changed | 1), 0);
-                return UnitValue.INSTANCE;
+                return replay($composer, $changed);
             }
             default: {
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                BlurDialogsKt.AdjustImageDialog(this.enabled, this.onSelect, this.style, this.onChange, this.modifier, $composer2, ComposablesKt.updateChangedFlags(this.changed | 1), 0);
-                return UnitValue.INSTANCE;
+                return replay($composer, $changed);
             }
         }
     }
